A split download is fragile today. If one part's connection breaks or times out partway, the whole download fails, even though every byte before the break is already on disk and a range request could fetch the rest. If a part's body simply ends early without an error, the download still reports success, and the unfetched bytes are left as zeros in the pre-sized file. If a server ignores the Range header and answers 200, each part writes the whole file at its own offset, which corrupts the file and inflates the progress total.

Each part should pick up from its last written byte and retry a few times before the download fails. A part should also never write more than its own range, and a range request answered with the whole file should fail at once instead of corrupting the file. Callers should see the same `download` signature.

When there is more than one thread and a known Content-Length, `download` pre-sizes the file and starts one thread per block. Each thread opens a connection with `open(start, end)`, opens its own `RandomAccessFile`, seeks to `start` and calls `copy`. `copy` reads until the body returns -1 and adds every buffer to the shared `downloaded` counter under the Downloader's lock. Any `IOException` inside a thread goes into `errors`. After all joins, the first one is rethrown. A part gets one connection and no second chance.

That single chance has three consequences. First, a transient failure throws the whole download away. The read timeout is 30 seconds, and a mobile connection dropping mid-part is the normal case for an APK fetched from an update dialog. The bytes a thread already wrote are correct and already counted, yet nothing reuses them.

Second, `copy` trusts the body's end. If a 206 body ends before the range is full, the loop exits normally and the thread finishes without error. Because `sized.setLength(fileSize)` made the file full length up front, the missing bytes stay as zeros and `download` returns normally.

Third, `open` accepts 200 as readily as 206 even when a Range header was sent. A server that ignores ranges sends the whole body to every thread. Take a 10-byte file and 3 threads. The part for 4-7 writes all 10 bytes from offset 4 onward, so the file grows to 14 bytes, and the counter climbs toward 30 against a total of 10. `copy` has no notion of how many bytes a part should take, so nothing stops the overrun.

The fix I want is a per-part routine that owns the range from start to end and keeps asking for what is missing. The key fact is that `copy` finishes `out.write` for a buffer before it adds that buffer to `downloaded`. Whether copy completes, stops short or throws, the file handle's position therefore marks the first byte not yet written. I can take `out.getFilePointer()` after each connection and ask the next one for exactly `bytes=next-end`. Bytes already written are neither fetched nor counted a second time, so the listener's running total stays honest across retries. That is better than restarting the part from `start`, which would re-count bytes the listener already heard about and make progress go past the total.

An alternative is to have `copy` return its byte count. It does not cover the failure case, though, because an exception discards the return value. I would have to thread a mutable counter through or catch inside `copy`. The file pointer already holds the answer, so `copy` keeps its shape. It only gains a limit parameter: -1 means read to the end of the body, as today, and a positive value caps the read at that many bytes. The limit is what stops a part from running past its end if a server sends more than was asked. The single-stream path passes -1, so it reads exactly as it does now.

For the 200 answer, I check inside the part routine that every ranged connection came back 206. A 200 means the server is sending from byte 0, so retrying cannot help. That check throws straight out of the routine and is not turned into another attempt. I keep `open` itself unchanged. It still serves the unranged probe, where 200 is the right answer, and it still rejects anything other than 200 or 206 with its existing message. Failures from `open` for a ranged request, such as a connect timeout or a 503, count as a failed attempt and get retried.

The number of connections per part is a private constant, 3 in all counting the first. There is no sleep between attempts. The connect and read timeouts already space out a dead connection, and a back-off would only lengthen the time `download` blocks the caller's thread. If the attempts run out with bytes still missing, the routine throws the failure from the last connection. If that connection ended short without throwing, it throws a new `IOException` naming the range and the byte where it stopped. The thread's catch still puts that into `errors`, and `download` still rethrows only the first one. That reporting shape stays as it is.

Rerun the 10-byte, 3-thread example with the part 4-7 dropping after two bytes. Today bytes 4 and 5 are written, `copy` throws, the thread records the error and `download` throws once the other threads join. With the change, the pointer reads 6 after the failure, the second connection asks for bytes=6-7 with a limit of 2, and two more bytes are written and counted. The part ends with next at 8, which is past end 7, and the listener's last call reports 10 of 10.

If the same part's body simply ends after two bytes with no exception, today the thread returns normally and `download` returns with the listener having seen at most 8 of 10. Bytes 6 and 7 are zeros. With the change the short read is noticed from the pointer and the remainder is fetched the same way. If all three connections come up short, the call throws instead of returning a damaged file.

Edge cases. `next <= end` is the loop guard, so a part that completes on its first connection opens no second one. Each thread still opens its own `RandomAccessFile`, now once per part rather than once per connection, so seeks in different threads still do not interfere. I move the comment explaining that into the new routine. I seek to `next` before every copy, because the pointer after a failed write is the start of the retry. The connection is disconnected in a finally on every path, including the 200 rejection, and the file is closed in an outer finally.

The single-stream path, taken when `threadcount` is 1 or the length is unknown, keeps its current behaviour apart from passing -1. With no length there is nothing to resume against, and keeping that path untouched avoids sending Range headers to servers that only see the plain request today.

Several comments must change to stay true. The file's header comment says each thread streams one response. The javadoc on `download` says it throws when a part fails, which now means when a part still fails after its attempts. It also now throws when a ranged request is answered with the whole file. `copy` gets a short javadoc for the limit. The caller that builds a Downloader and calls `download` with a listener, then reads `getLocalfile`, compiles unchanged, because the public surface is untouched.

A test should pin down three cases. A server that resets the connection partway through a part must still yield a byte-exact file, with the listener's final call equal to the file size. A server whose 206 body is one byte short on the first request must also be resumed, with the follow-up Range header starting at the right byte. A server that answers every ranged request with 200 must make `download` throw, without the file growing past `fileSize`. A fourth case worth covering is a part that fails on all three connections: `download` must throw and not return.

@@ -1,7 +1,10 @@
 /*
  * Holds one URL and target path. download() first opens a full request only to learn the length,
  * then either streams that response into the file or closes it and splits the length into ranges,
- * one per thread. open() builds each connection and rejects answers other than 200 or 206. copy()
+ * one per thread. Each thread fetches its range in fetchPart(), which asks again for the bytes
+ * after the last one written when a connection fails or ends early, up to MAX_ATTEMPTS connections,
+ * and refuses a range answered with the whole file. open() builds each connection and rejects
+ * answers other than 200 or 206. copy()
  * streams one response into a RandomAccessFile and adds to the shared downloaded counter under the
  * Downloader's lock, so the listener sees one running total across all threads.
  */
@@ -24,6 +27,12 @@
  */
 public class Downloader {
 
+	/**
+	 * Connections one part may use in all, counting the first, before its failure ends the
+	 * download.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private final Context context;
 	private final String urlPath;
 	private final String localfile;
@@ -52,7 +61,8 @@
 
 	/**
 	 * Fetches the whole file; the listener hears the bytes so far and the total (-1 when the server
-	 * gives no length). Throws when a part fails or the server does not answer 200/206.
+	 * gives no length). Throws when a part is still incomplete after MAX_ATTEMPTS connections, when
+	 * a range request is answered with the whole file, or when the server does not answer 200/206.
 	 */
 	public void download(final DownloadListener listener) throws IOException {
 		File file = new File(localfile);
@@ -71,7 +81,7 @@
 				// Truncates an older, longer file at this path so no stale bytes remain past the
 				// new end.
 				out.setLength(0);
-				copy(conn, out, listener);
+				copy(conn, out, listener, -1);
 			} finally {
 				out.close();
 				conn.disconnect();
@@ -100,17 +110,7 @@
 				@Override
 				public void run() {
 					try {
-						HttpURLConnection part = open(start, end);
-						// Each thread opens its own handle, so one thread's seek does not move
-						// another thread's write position.
-						RandomAccessFile out = new RandomAccessFile(localfile, "rw");
-						try {
-							out.seek(start);
-							copy(part, out, listener);
-						} finally {
-							out.close();
-							part.disconnect();
-						}
+						fetchPart(start, end, listener);
 					} catch (IOException e) {
 						// Several threads may fail at once, so additions to the shared list are
 						// synchronized.
@@ -154,13 +154,75 @@
 		return conn;
 	}
 
-	private void copy(HttpURLConnection conn, RandomAccessFile out, DownloadListener listener) throws IOException {
+	/**
+	 * Writes the inclusive range start-end of the remote file at the same offsets in the local file.
+	 * When a connection fails or its body ends early, the next connection asks only for the bytes
+	 * after the last one written, so bytes already counted are neither fetched nor counted again.
+	 * Throws once MAX_ATTEMPTS connections leave the range unfinished, and at once when the server
+	 * answers the range with the whole file.
+	 */
+	private void fetchPart(long start, long end, DownloadListener listener) throws IOException {
+		// Each thread opens its own handle, so one thread's seek does not move another thread's
+		// write position.
+		RandomAccessFile out = new RandomAccessFile(localfile, "rw");
+		try {
+			long next = start;
+			IOException failure = null;
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && next <= end; attempt++) {
+				HttpURLConnection part;
+				try {
+					part = open(next, end);
+				} catch (IOException e) {
+					failure = e;
+					continue;
+				}
+				try {
+					// A 200 carries the file from byte 0, so writing it at next would put the wrong
+					// bytes in this range and run past its end; asking again would not help.
+					if (part.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						throw new IOException("HTTP " + part.getResponseCode() + " to a range request for " + urlPath);
+					}
+					out.seek(next);
+					try {
+						copy(part, out, listener, end - next + 1);
+						failure = null;
+					} catch (IOException e) {
+						failure = e;
+					}
+					// copy finishes writing a buffer before it counts it, so the file pointer marks
+					// the first byte not yet written, whether copy finished, stopped short or failed.
+					next = out.getFilePointer();
+					if (next <= end && failure == null) {
+						failure = new IOException("Range " + start + "-" + end + " of " + urlPath + " stopped at byte " + next);
+					}
+				} finally {
+					part.disconnect();
+				}
+			}
+			if (next <= end) {
+				throw failure;
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Streams the body into out at its current position. A limit of -1 reads to the end of the
+	 * body; otherwise reading stops after limit bytes, even if the server sends more.
+	 */
+	private void copy(HttpURLConnection conn, RandomAccessFile out, DownloadListener listener, long limit) throws IOException {
 		InputStream in = conn.getInputStream();
 		try {
 			byte[] buffer = new byte[8192];
+			long remaining = limit;
 			int len;
-			while ((len = in.read(buffer)) != -1) {
+			while (remaining != 0 && (len = in.read(buffer, 0,
+					remaining < 0 || remaining > buffer.length ? buffer.length : (int) remaining)) != -1) {
 				out.write(buffer, 0, len);
+				if (remaining > 0) {
+					remaining -= len;
+				}
 				long now;
 				// The lock is the Downloader itself, so all copy calls share it and the total
 				// stays consistent.
